Gift bubbles in the chat list ignore the size and margins declared on the root of their item layout. The item is inflated without its parent, so the parent's defaults replace whatever width, height and margins the layout asks for. Gift items should be laid out exactly as their layout file describes, like other message rows, without being attached to the list by the inflater.

`newView` inflates `item_chat_msg_gift` with a null root: `LayoutInflater.from(context).inflate(R.layout.item_chat_msg_gift, null)`. When the root passed to `inflate` is null, Android never builds `LayoutParams` for the returned view from the XML root's `layout_*` attributes. Those attributes are width, height, margins and gravity. The view comes back with no layout params. When the message container later adds it, the parent falls back to `generateDefaultLayoutParams()`, so every `layout_*` value on the root of the gift layout is silently lost.

The comment above that line treats this as intended, but it confuses two things. Passing a null parent is not what stops the inflater from attaching the view. The `attachToRoot` argument does that. The outcome the comment wants, letting the list container attach the view, is fully kept by passing the parent with `attachToRoot` false. The comment's consequence, that the root layout params are not applied, is the actual defect.

The fix is to inflate with `viewGroup` as the root and `false` for attaching. With a non-null root and `attachToRoot` false, the inflater asks `viewGroup` to build layout params from the XML attributes and sets them on the returned view, but it does not add the view. The container still adds the view itself, as it does today, so there is no risk of adding a child twice. The comment needs rewriting to say this, because its current wording would become false. I prefer this over setting layout params by hand after inflation. Hand-built params would copy values that already sit in the layout file, and they would drift from it the next time the layout changes. `viewGroup` is already a parameter of `newView`, so no new import or call outside the current API is needed.

Nothing else in the provider depends on how the root is inflated. The `ViewHolder` lookups by `R.id.gift_name`, `R.id.gift_title` and `R.id.gift_icon` work on the same view tree, and `bindView` still reads the tag set here. `viewGroup` is probably never null when the message list calls `newView`. If it ever were, `inflate(id, null, false)` behaves the same as today, so there is no regression in that case.

As an example, suppose the root of the gift layout declares `wrap_content` width and an 8dp margin. Under the present lines, the returned view has no layout params, so the container's default params apply and the 8dp margin is dropped. Under the new lines, the params come from the XML, and the bubble keeps its wrap_content width and 8dp margin. A test should inflate through `newView` with a real parent, check that `getLayoutParams()` is non-null, and check that it matches the layout file's root attributes. It should also check that the returned view has no parent.

@@ -84,9 +84,9 @@
 
     @Override
     public View newView(final Context context, final ViewGroup viewGroup) {
-        // Inflated with a null parent so that the list container attaches it; for this reason the
-        // root layout params from the XML are not applied here.
-        View view= LayoutInflater.from(context).inflate(R.layout.item_chat_msg_gift, null);
+        // Inflated against the parent so that the root layout params from the XML are applied,
+        // but not attached to it (attachToRoot is false) so that the list container attaches it.
+        View view= LayoutInflater.from(context).inflate(R.layout.item_chat_msg_gift, viewGroup, false);
         ViewHolder holder=new ViewHolder();
         holder.giftName=(TextView)view.findViewById(R.id.gift_name);
         holder.giftTitle=(TextView)view.findViewById(R.id.gift_title);
